A camera record holds either a live stream or a video, but code that only wants its picture, channel details, view count or like count must check the kind and pick between two sets of fields. The kind is also lost when a record is parcelled, so it arrives untagged. Let callers ask a record whether it is a stream and read those shared values the same way for both kinds. The kind should survive parcelling. Untagged records with a stream channel id count as streams; a video lacking a cover offers its thumb. Existing fields and equality stay as they are.

The record is flat: stream fields and video fields sit side by side, and mCameraTypeEnum says which set matters. Nothing in the class applies that tag on behalf of a reader. Anyone who wants the picture or the view count has to know that a stream keeps them in mStreamPreview and mStreamViews while a video keeps them in mVideoImageCover and mVideoViews, and has to choose between them at each place of use.

That choice is easy to skip. The grid adapter reads mStreamPreview, mStreamChannelName and mStreamViews from a record and also compares the tag with CAMERA_TYPE_STREAM. For a video whose stream fields are not filled in, mStreamPreview is null and mStreamViews is 0, since an unset int is 0, and neither value hints that the wrong set was consulted. Whoever builds the records probably copies video values across today, which I still have to check, but the record itself should be able to answer.

The second half of the problem is the parcel. The writing side ends with uid, stream_types and stream_id, the reading side ends with the same three, and the description at the top of the class gives that order without the tag anywhere in it. A record that goes through a parcel therefore comes back with mCameraTypeEnum null. Any answer based only on the tag would be right before the trip and wrong after it, so the two halves belong together.

I put the decision in one method, isStream, and let every shared getter go through it. If the tag is set, the tag decides, and only CAMERA_TYPE_STREAM means stream. That is the same comparison the grid makes, so the two cannot disagree about a tagged record. A record tagged unknown consequently reads as a video. That is a choice rather than a discovery, and I state it in the method's comment so nobody has to infer it.

A record without a tag still needs an answer, because the empty constructor leaves the field null and some code may never set it. There I fall back on mStreamChannelId: if it is not null, the record is a stream. The class already treats that id as the first identity key, and its own comment says streams compare by channel id and videos by video id, so the fallback follows a rule that is already in place. I do not let the id override a tag, since an explicit mark should beat a guess.

The obvious alternative is to leave the parcel alone and always infer the kind from the channel id. That would make isStream mostly work after parcelling, but the public field would still arrive null, and code that compares it directly would keep taking a stream for something else. It would also lose the difference between a record tagged unknown and one never tagged. Carrying the tag solves both for the price of one value.

Another route is to merge the fields into one set of shared ones. It would be tidier, but the fields are public and read by name, for instance when the grid starts the live or the video screen, so it would break callers for little gain. Getters sit on top of the fields without replacing them. Existing readers go on compiling and see the same field values, and each can move over when it suits.

For the parcel I write the tag with writeValue and read it back with readValue, using the enum's own class loader. An enum is serializable, so writeValue accepts it, and a null goes through as null, which matters because untagged records are legitimate. Writing the ordinal as an int would be smaller, but it would need a special number for null and would tie the meaning to the order of the constants. The small extra size seems a fair trade.

The tag goes at the very end, after stream_id, on both sides. A parcel has no field names, so position is everything, and adding to the tail leaves each earlier read lined up with its write. The layout does grow, so a parcel must be written and read by the same version of the class. That is the normal condition for parcels, which are meant for transport and not for storage, but it is worth confirming that nobody keeps the raw bytes.

Take a stream tagged CAMERA_TYPE_STREAM with channel id "12" and preview "a.jpg". Under the present lines it comes out of a parcel with the tag null, so a comparison with CAMERA_TYPE_STREAM is false and the record passes for something other than a stream. Under the new lines the last read restores the tag, the same comparison is true, isStream returns true and getCoverImage returns "a.jpg". Its channel id comes back as "12" from getChannelId as well.

Now take an untagged video with no stream channel id, an empty cover, thumb "t.jpg" and 40 views. Today a reader who goes for the stream fields gets null and 0, and one who goes for mVideoImageCover gets an empty string. With the getters, isStream returns false because both the tag and the channel id are null, getCoverImage passes over the empty cover and returns "t.jpg", and getViews returns 40. If the thumb is missing too, the result is null, so a caller that displays it must still cope with that.

I limit the getters to values that have a clear counterpart on both sides: picture, channel id, channel name, channel avatar, channel domain, views and admire count. Location is the tempting one to add, and I leave it out. The grid hands mVideoLocation to the video screen together with the id and the cover, so it is probably where the video plays from, and I have no reason to think mStreamLocation means the same. A getter that mixed the two would be worse than none.

Several comments become false or incomplete and have to move along with the code. The description of the parcel order needs the tag at its end, the note saying that uid, stream_types and stream_id come last has to admit one more value, and the remark about three tail reads becomes four. The comment on the stream channel id gains its new role as the fallback for isStream, and the cover field says that the thumb stands in for it. Equality needs nothing, because it keeps using the ids and not the tag.

Tests should pin down the round trip first: a tagged record keeps its tag, an untagged one stays untagged, and uid, stream_types and stream_id still come back in their own places. Two records written one after the other into the same parcel would catch a misaligned tail. Beyond that, isStream wants a case for the stream tag, for another tag on a record that does have a channel id, and for no tag with and without that id. The picture needs a null cover and an empty cover, and each remaining getter needs one record with both field sets filled with different values, read under each kind.

@@ -1,9 +1,11 @@
 /*
  * Holds stream fields and video fields side by side in one flat record, along with a
  * CameraTypeEnum tag. The Parcel constructor reads in the exact order writeToParcel writes: the
- * stream strings and counts, the boxed video id, the video fields, and then uid, stream_types and
- * stream_id. equals and hashCode key a record on its stream channel id when that is set and fall
- * back to the video id, so records behave consistently as set members or map keys.
+ * stream strings and counts, the boxed video id, the video fields, then uid, stream_types and
+ * stream_id, and last the tag. isStream and the getters that follow it answer for either kind of
+ * record from the matching set of fields. equals and hashCode key a record on its stream channel
+ * id when that is set and fall back to the video id, so records behave consistently as set members
+ * or map keys.
  */
 package com.selterel.tga.net.bean.entity;
 
@@ -12,12 +14,14 @@
 
 public class CameraLiveBean implements Parcelable {
     /**
-     * Marks the record as stream, video or unknown; toString prints it first.
+     * Marks the record as stream, video or unknown; toString prints it first. It may be null, and
+     * isStream then decides by the stream channel id. In the parcel it is the very last value.
      */
     public CameraTypeEnum mCameraTypeEnum;
 
     /**
-     * uid, stream_types and stream_id come last in the parcel, after every stream and video field.
+     * uid, stream_types and stream_id come after every stream and video field in the parcel; only
+     * the tag follows them.
      */
     public String uid;
     public String stream_types;
@@ -29,7 +33,7 @@
     public String mStreamPreview;
     /**
      * The stream channel id is the first identity key in equals and hashCode; when it is set, it
-     * alone decides equality.
+     * alone decides equality. A record without a tag counts as a stream when this id is set.
      */
     public String mStreamChannelId;
     public String mStreamChannelName;
@@ -65,6 +69,9 @@
     public Long mVideoCreateTime;
     public Integer mVideoDuration;
     public String mVideoTitle;
+    /**
+     * Preferred picture of a video; getCoverImage turns to mVideoThumb when it is null or empty.
+     */
     public String mVideoImageCover;
     public String mVideoThumb;
     public int mVideoAdmire;
@@ -114,10 +121,12 @@
         mVideoImageCover = in.readString();
         mVideoThumb = in.readString();
         mVideoAdmire = in.readInt();
-        // These three reads match the tail of writeToParcel.
+        // These four reads match the tail of writeToParcel.
         uid = in.readString();
         stream_types = in.readString();
         stream_id = in.readString();
+        // The tag travels as a value, so a record without one reads back null.
+        mCameraTypeEnum = (CameraTypeEnum) in.readValue(CameraTypeEnum.class.getClassLoader());
     }
 
     /**
@@ -178,6 +187,9 @@
         dest.writeString(uid);
         dest.writeString(stream_types);
         dest.writeString(stream_id);
+        // The tag stays at the end, so every earlier value keeps its position. writeValue also
+        // takes a null tag.
+        dest.writeValue(mCameraTypeEnum);
     }
 
     @Override
@@ -220,6 +232,72 @@
                 '}';
     }
 
+    /**
+     * Tells whether the record reads as a stream. The tag decides when there is one, so a record
+     * tagged unknown reads as a video. Without a tag, a record that has a stream channel id is a
+     * stream and any other is a video.
+     */
+    public boolean isStream() {
+        if (mCameraTypeEnum != null) {
+            return mCameraTypeEnum == CameraTypeEnum.CAMERA_TYPE_STREAM;
+        }
+        return mStreamChannelId != null;
+    }
+
+    /**
+     * Picture that stands for the record: the preview of a stream or the cover of a video. A video
+     * whose cover is null or empty gives its thumb, which may be null as well.
+     */
+    public String getCoverImage() {
+        if (isStream()) {
+            return mStreamPreview;
+        }
+        boolean hasCover = mVideoImageCover != null && !mVideoImageCover.isEmpty();
+        return hasCover ? mVideoImageCover : mVideoThumb;
+    }
+
+    /**
+     * Id of the channel the stream or video belongs to. equals and hashCode do not use this getter.
+     */
+    public String getChannelId() {
+        return isStream() ? mStreamChannelId : mVideoChannelId;
+    }
+
+    /**
+     * Name of the channel the stream or video belongs to.
+     */
+    public String getChannelName() {
+        return isStream() ? mStreamChannelName : mVideoChannelName;
+    }
+
+    /**
+     * Avatar of the channel the stream or video belongs to.
+     */
+    public String getChannelAvatar() {
+        return isStream() ? mStreamChannelAvatar : mVideoChannelAvatar;
+    }
+
+    /**
+     * Domain of the channel the stream or video belongs to.
+     */
+    public String getChannelDomain() {
+        return isStream() ? mStreamChannelDomain : mVideoChannelDomain;
+    }
+
+    /**
+     * View count of the stream or video, 0 when it was never set.
+     */
+    public int getViews() {
+        return isStream() ? mStreamViews : mVideoViews;
+    }
+
+    /**
+     * Admire count of the stream or video, 0 when it was never set.
+     */
+    public int getAdmire() {
+        return isStream() ? mStreamAdmire : mVideoAdmire;
+    }
+
     // Streams compare by channel id, videos by video id.
     @Override
     public boolean equals(Object obj) {
